The mod's main class carries two awkward spots. Network registration gets past the wildcard-typed message map only with raw casts and a suppressed warning, so the compiler no longer checks that a message's reader and handler belong to the same payload type. The server work queue stores its jobs as general-purpose map entries, so the countdown reads as getValue and setValue on a key/value pair. Rework both so the types say what they mean and the compiler checks them again. Message registration and tick scheduling must behave exactly as they do now for every caller.

Today `registerNetworking` walks `MESSAGES`, a map whose values are `NetworkMessage<?>`. For each entry it casts the value to the raw `NetworkMessage` twice, once to pull out `reader()` and once for `handler()`, and passes both to `registrar.play`. The raw casts are needed because the two accessors on a wildcard value return unrelated captured types. The compiler cannot prove they share a `T`, so `play`'s signature would not be satisfied. `@SuppressWarnings({"rawtypes", "unchecked"})` then hides the result. Nothing is broken at runtime, since `addNetworkMessage` only ever builds a record from a matching reader and handler. But the cast throws away exactly the guarantee the generic record was meant to give.

The usual way out of a wildcard capture problem is to do the work inside code where the type variable is named. If `NetworkMessage` has a small instance method that calls `registrar.play(id, reader, handler)`, then inside that method `reader` is `FriendlyByteBuf.Reader<T>` and `handler` is `IPayloadHandler<T>` for the same `T`. Calling it on a `NetworkMessage<?>` works through ordinary capture conversion, and the lambda in `registerNetworking` shrinks to one call per entry. Both the raw casts and the suppression annotation go away, and the Javadoc about raw casts has to go or be rewritten. I rewrite it to say where the pairing of reader and handler is now kept. A generic static helper in the outer class taking a `NetworkMessage<T>` would also work. But a method on the record keeps the knowledge of how a message registers itself next to its fields, and the record is private anyway, so adding to it changes nothing outside the class. The messages still register with `play` under the same ids, so the wire protocol and the `addNetworkMessage` calls from the message classes stay as they are.

The second spot is the work queue. `workQueue` is a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>`, so a job is a map entry whose key is the action and whose value is the remaining tick count. The tick handler decrements with `work.setValue(work.getValue() - 1)` and compares `work.getValue() == 0`, boxing and unboxing an `Integer` each time. The types hide what is going on. `Integer` could be anything, and `AbstractMap` appears in a work queue that has nothing to do with maps.

I replace the entry with a small private static class holding the `Runnable` and an `int` of ticks left. It gets one method that decrements and reports whether the count has just reached zero. `queueServerWork` builds one of those from the same `tick` and `action`. The `ConcurrentLinkedQueue` stays, as does the two-pass shape of `tick`: count everything down, collect the due jobs into a list, run them, then `removeAll` them. That shape is what the existing comment depends on. Work queued by an action lands in the live queue after the countdown pass is finished, so it is not decremented until the next tick. Keeping the shape keeps that comment true. With the class in place, the `AbstractMap` import is no longer used and goes. `Collection`, `List`, `ArrayList` and `ConcurrentLinkedQueue` are still used.

I keep the test `== 0` rather than tightening it to `<= 0`. Under the present lines, `queueServerWork(0, r)` stores 0, the first END tick makes it -1, and it never equals 0, so it never runs and stays queued. The same is true of negative ticks. Changing that would change behaviour for callers, which a refactor should not do. The new countdown method decrements first and then compares to zero, which gives exactly the same sequence of values.

One detail changes quietly. `SimpleEntry` has value equality, so `removeAll(actions)` removes every queued entry equal to a collected one, meaning the same `Runnable` and the same count. The new class keeps `Object`'s identity equality, so `removeAll` removes exactly the jobs that were collected and run. The two only differ in a contrived case: during the run pass, an action re-queues the same `Runnable` instance with tick 0. That new entry previously matched a due entry and was swept out unrun. Now it stays queued and counts negative like any other zero-tick job. Either way it never runs.

Here is an example with two jobs. `queueServerWork(1, a)` and `queueServerWork(3, b)` store counts 1 and 3. On the first END tick, under the present code the entries become (a, 0) and (b, 2), and a runs and is removed. The new code has counts 0 and 2, and a runs and is removed. On the third END tick b's count reaches 0 in both versions and it runs. START-phase ticks leave every count untouched in both versions, because the `TickEvent.Phase.END` check is unchanged.

A second example concerns ordering. Suppose a, when run, queues c with tick 1. In both versions c is appended after the countdown loop has finished, so it keeps the value 1 this tick. `removeAll` only removes a, and c runs at the end of the following tick. The `CarneDeAldeanoRightclickedProcedure` caller that queues work 36 ticks ahead will see its action fire on the 36th END tick, as before.

Concurrency is no worse than today. `SimpleEntry.setValue` was never synchronised either, and the counts are only touched on the server thread inside `tick`. The queue itself remains the concurrent one, so `queueServerWork` from another thread is as safe as it was.

A test would best pin down the scheduler. Queue jobs with ticks 1, 2 and 3, fire END and START events, and assert each runs on exactly the expected END tick. Also assert that a job queued from inside an action waits a full tick, and that a zero-tick job is never run. For networking it is enough that the class compiles without the suppression. Any mismatch between a reader and a handler would now be a compile error, and registration still passes each id to `play` once.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.razasunion;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,6 +56,13 @@
 	private static final Map<ResourceLocation, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	private record NetworkMessage<T extends CustomPacketPayload>(FriendlyByteBuf.Reader<T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this message under the given id. Inside the record the reader and handler
+		 * share the same payload type, so they can be passed to play without casts.
+		 */
+		private void registerTo(IPayloadRegistrar registrar, ResourceLocation id) {
+			registrar.play(id, reader, handler);
+		}
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPayloadHandler<T> handler) {
@@ -64,38 +70,57 @@
 	}
 
 	/**
-	 * Map values are stored with a wildcard type, so the raw casts let one entry's reader and
-	 * handler be passed to play together.
+	 * Map values are stored with a wildcard type, so each entry registers itself, where its
+	 * reader and handler are known to belong to the same payload type.
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlerEvent event) {
 		final IPayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.play(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> networkMessage.registerTo(registrar, id));
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One queued action and the number of END-phase server ticks left before it runs.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick down and reports whether the action is due exactly now.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts server ticks: a value of 1 runs the action at the end of the next server tick,
 	 * and 3 at the end of the third.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses one per tick rather than two.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.countDown())
 					actions.add(work);
 			});
 			// Due entries are collected first and run only after the countdown pass, so work that
 			// an action queues is not counted down until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
 			workQueue.removeAll(actions);
 		}
 	}
